A vCard with no FN, no N and no ORG, such as a bare phone or email card, ends up with an empty file-as name, so the contact shows up nameless. Such cards should be filed under their first email address, or failing that their first phone number.

Today `fromProperty` fills `fileAs` first from FN. When FN is missing or empty, it builds a name with `NameFormatter.formatName` from the N parts and the first organization's company. For a card that has none of these, all four arguments are null. The result is probably an empty string, and that becomes `fileAs`. Such a card still carries contact data: the EMAIL lines are already in `fields` with kind 1 and the value in `value`, and the TEL lines are in `typedValues`. Nothing from them is used to name the entry.

I want a second fallback that runs after the formatted name. If `fileAs` is still empty, I take the first kind-1 field with a non-empty value. If there is none, I take the first typed value. I check email before phone because an address identifies a person better than a number. I scan `fields` in order rather than looking for a PREF one, which keeps the rule the same as the existing "first company" choice. No helper method is needed. `typedValues` never holds an empty value because `addTypedValue` skips those, so its first element can be used directly. Only email fields are checked for emptiness, because `addField` filters nothing. ADR fields are kind 2 with a null value, so the kind check skips them.

Some examples. A card with only `TEL:555-0100` currently gets `fileAs` equal to whatever `formatName` returns for all nulls, probably empty. With the new lines it gets "555-0100". A card with one TEL and one EMAIL gets the email address. A card with `FN:` present but empty falls through both steps the same way, because `TextUtils.isEmpty` treats the empty FN value like a missing one. Cards with an FN, a name or a company are unaffected, because the new block runs only while `fileAs` is still empty.

The javadoc of `fromProperty` describes only the formatted-name fallback, so it needs to mention the new order. The writer emits FN from `fileAs`, so a round-tripped bare card now gets a real FN instead of an empty one. Tests should pin down these cases: email-only, phone-only, email plus phone (email wins), a card with an empty EMAIL value followed by a phone, and a card with an N, which must keep its formatted name.

@@ -37,7 +37,8 @@
     public Map<String, List<String>> namedProperties = new LinkedHashMap<>();
 
     /**
-     * Reads a parsed vCard. Without an FN, fileAs is the name in NameFormatter's format nameFormat.
+     * Reads a parsed vCard. Without an FN, fileAs is the name in NameFormatter's format nameFormat;
+     * if that is empty too, it is the first email address, or else the first phone number.
      */
     public static VCardEntry fromProperty(VCardProperty property, int nameFormat) {
         VCardEntry entry = new VCardEntry();
@@ -102,6 +103,19 @@
             entry.fileAs = NameFormatter.formatName(nameFormat, n.size() > 1 ? n.get(1) : null,
                     n.size() > 2 ? n.get(2) : null, n.size() > 0 ? n.get(0) : null,
                     entry.organizations.isEmpty() ? null : entry.organizations.get(0).company);
+        }
+        // A card with neither a name nor a company is filed under its first email address, or
+        // failing that its first phone number, rather than under an empty name.
+        if (TextUtils.isEmpty(entry.fileAs)) {
+            for (VCardField field : entry.fields) {
+                if (field.type == 1 && !TextUtils.isEmpty(field.value)) {
+                    entry.fileAs = field.value;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(entry.fileAs) && !entry.typedValues.isEmpty()) {
+            entry.fileAs = entry.typedValues.get(0).value;
         }
         return entry;
     }
